Loading the source rows for a batch adds the bill id filter straight into the compiled entity map's filter list, and it stays there. If the same compiled rule serves another batch, the old id filter is combined with the new one, so later batches probably load nothing or the wrong rows. The whole batch is also sent as one "in" list, however many bills it has. Source loading should leave the compiled filters untouched, keep each id list a bounded size, and still return every bill of the batch once.

Today doAction reads the batch's bill tasks, maps them to their sBillId values and builds one QFilter on the source main type's primary key with "in" and the full id list. It then calls add on the list returned by getqFilters of the compiler's CtCpEntityMap. Finally queryData turns that whole list into an array and passes it to queryNoBatch. The comment above the add already admits that the filter stays in the compiler's list for any later query built from the same entity map.

That is the real problem. The action object is created per context, but the compiler comes from the context and probably outlives a single batch, since compiling a rule once and running it over many batches is the natural reason to keep it separate. Suppose the compiled map holds n filters. After batch one it holds n+1. After batch two it holds n+2, and the two id filters are ANDed, so batch two only gets rows whose ids were also in batch one. That is usually none. Even with no reuse, mutating shared compiled state from a query step is fragile. The second weakness is size. A batch of 2500 bill tasks becomes a single "in" with 2500 values. Large in-lists are a known strain on SQL statement length and on parameter limits in the database.

One option the code suggests is to remove the id filter from the list after the query. That still mutates shared state and fails if the query throws. I prefer to never touch getqFilters at all. queryData copies the compiled filters into a fresh ArrayList, appends the id filter for the current call and passes that array to queryNoBatch. The compiled list then stays exactly as the compile step left it. This fits the existing shape: queryData was already the one place that turned filters into the array for queryNoBatch.

For size, loadSourceRows now takes the id list and splits it into chunks of a fixed BILL_ID_CHUNK_SIZE of 1000. It runs one queryNoBatch per chunk with its own id filter and concatenates the results. I keep the first chunk's DynamicObjectCollection as the result and addAll the rest into it. That way I don't need to construct an empty collection. With 2500 ids there are three queries with 1000, 1000 and 500 ids, and the rows come back in chunk order. With 800 ids there is one query, the same as today apart from the compiled list no longer growing.

Chunking brings a subtlety. Today a bill id listed twice in the task table just appears twice inside one "in" and yields its row once. If the two copies land in different chunks, the row would be loaded twice. So the stream now applies distinct() before collecting. That keeps one row per bill as today, and the encounter order is kept. An empty batch is the other edge. Today it issues one query with an empty "in" list. I keep that by having the splitter return a single empty chunk when there are no ids. The result is then whatever queryNoBatch returns today, never null.

Beyond those points nothing else moves. The constructor is unchanged, so the engine service that adds this action to its action list still compiles and behaves the same. doAction still stores the rows through setDynamicObjects. The comments that describe the filter living in the compiler's list, and all filters being passed in one call, become false, so both get rewritten to say the id filter is per chunk and the compiled list is left alone. I need a java.util.ArrayList import.

A test should pin down several cases. First, the size of getqFilters before and after doAction is equal. Second, running two batches through the same compiler gives each batch its own rows. Third, a batch larger than the chunk size returns every row exactly once. Fourth, duplicate sBillId values across chunk boundaries do not duplicate rows. Fifth, an empty batch still returns the non-null collection from a single query.

@@ -7,6 +7,7 @@
  */
 package kd.bos.ctcompare.service.task.billtaskaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,11 @@
 public class CtCpQueryDataAction extends AbstractCpBillTaskAction {
     private final static Log logger = LogFactory.getLog(CtCpQueryDataAction.class);
 
+    /**
+     * Upper bound on the number of bill ids placed in one "in" filter.
+     */
+    private static final int BILL_ID_CHUNK_SIZE = 1000;
+
     public CtCpQueryDataAction(CtCpBillTaskContext context, CtCpBillTaskResultManage ctCpBillTaskResultManage) {
         super(context, ctCpBillTaskResultManage);
     }
@@ -32,29 +38,57 @@
     protected void doAction() {
         super.doAction();
         List<CtCpBillTask> ctCpBillTasks = CtCpBillTaskService.queryBillTask(this.context.getBatchNo(), this.context.getSourceMainType().getDBRouteKey(), this.context.getCtCpRuleElement().getCtCpSchemaConfig().getBillCpTaskTb());
-        List<Long> billIds = ctCpBillTasks.stream().map(a -> a.getsBillId()).collect(Collectors.toList());
-        QFilter qFilter = new QFilter(this.context.getSourceMainType().getPrimaryKey().getName(), "in", billIds);
-        // The filter is added to the compiler's own filter list, so it stays there for any later
-        // query built from the same entity map.
-        this.context.getCtCpRuleCompiler().getCtCpEntityMap().getqFilters().add(qFilter);
-        DynamicObjectCollection dynamicObjects = loadSourceRows();
+        List<Long> billIds = ctCpBillTasks.stream().map(a -> a.getsBillId()).distinct().collect(Collectors.toList());
+        // The id filter is built per chunk and passed next to the compiled filters only; the
+        // compiler's own filter list is left untouched, so later batches start from the compiled filters.
+        DynamicObjectCollection dynamicObjects = loadSourceRows(billIds);
         this.context.setDynamicObjects(dynamicObjects);
     }
 
-    private DynamicObjectCollection loadSourceRows() {
+    private DynamicObjectCollection loadSourceRows(List<Long> billIds) {
         CtCpEntityMap ctCpEntityMap = this.context.getCtCpRuleCompiler().getCtCpEntityMap();
-        return queryData(ctCpEntityMap);
+        String pkName = this.context.getSourceMainType().getPrimaryKey().getName();
+        DynamicObjectCollection result = null;
+        for (List<Long> chunk : splitBillIds(billIds)) {
+            QFilter idFilter = new QFilter(pkName, "in", chunk);
+            DynamicObjectCollection rows = queryData(ctCpEntityMap, idFilter);
+            if (result == null) {
+                result = rows;
+            } else {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ids into chunks of at most BILL_ID_CHUNK_SIZE; an empty list yields one empty chunk
+     * so that an empty batch still runs a single query.
+     */
+    private List<List<Long>> splitBillIds(List<Long> billIds) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (billIds.isEmpty()) {
+            chunks.add(billIds);
+            return chunks;
+        }
+        for (int from = 0; from < billIds.size(); from += BILL_ID_CHUNK_SIZE) {
+            int to = Math.min(from + BILL_ID_CHUNK_SIZE, billIds.size());
+            chunks.add(new ArrayList<>(billIds.subList(from, to)));
+        }
+        return chunks;
     }
 
 
     /**
-     * All accumulated filters, the compile step's plus the id filter, are passed together in one
-     * call.
+     * The compile step's filters are copied and the chunk's id filter is appended to the copy, so
+     * the compiled filter list is never modified.
      */
-    private DynamicObjectCollection queryData(CtCpEntityMap ctCpEntityMap) {
+    private DynamicObjectCollection queryData(CtCpEntityMap ctCpEntityMap, QFilter idFilter) {
         CtCpQueryImpl ctCpQuery = new CtCpQueryImpl();
+        List<QFilter> filters = new ArrayList<>(ctCpEntityMap.getqFilters());
+        filters.add(idFilter);
         return ctCpQuery.queryNoBatch(ctCpEntityMap.getQueryParameter(),
-            ctCpEntityMap.getqFilters().toArray(new QFilter[0]));
+            filters.toArray(new QFilter[0]));
     }
 
 }
